When a listener sends its offer and its ICE candidates follow straight away, the presenter drops any candidate that arrives before the client for that offer has been set up. The connection then has fewer network paths to try and may fail. Candidates that arrive while an offer is still being processed should reach that client, in order and after the offer. Candidates for rejected or unknown clients should still be discarded.

`onReceiveOffer` hands its work to `onIoThread`, and the client only enters `model.clientMap` near the end of that task. `onReceiveCandidate` does no such hand-off: it looks up `model.clientMap[id]` at once and uses a safe call, so a missing entry means the candidate silently disappears. A remote peer that sends candidates as it discovers them probably sends the first ones right behind its offer, which is exactly when the entry may not exist yet.

The fix is to remember that an offer is in progress. I open an empty queue for the client id before `onIoThread` is called, so any candidate handled after that point finds it. Queuing every candidate whose id is missing from `clientMap` would be simpler, but ids that never made an offer, or whose offer was rejected, would then collect candidates for no purpose. Running the candidate lookup through `onIoThread` as well would only help if that helper runs tasks strictly in order, which I would have to check, so I do not rely on it.

Take client "a", whose offer is followed by candidates c1 and c2 while the IO task is still running. Today both lookups return null and both candidates are lost. With the queue, c1 and c2 wait under "a", and once the client is stored and has been given the offer, it receives c1 and then c2. If c3 arrives after that, there is no queue for "a", so c3 goes directly to the stored client as it does now. When 10 of 10 clients already exist and "a" is new, its queue is thrown away before the client is disconnected, and later candidates for "a" are dropped as before.

The two callbacks can run on different threads, so every access to the queues needs the same lock. I also deliver the queued candidates while holding it, because otherwise c3 could overtake c1 and c2. A repeated offer from the same id starts a fresh queue, since candidates from the earlier attempt are of no use to the new client. While that repeated offer is in progress, candidates wait for the new client instead of going to the one about to be replaced. If the IO task fails before it reaches the limit check, the queue stays until that id makes another offer; it holds only that listener's candidates, so I accept this.

The view model creates this listener by passing itself, and that constructor stays as it is. The comment in `onReceiveCandidate` has to describe the waiting case too. A test should hold back the IO task, send an offer and two candidates, and then check that the client gets the offer first and both candidates in order. A second case should check that a rejected client leaves no queue behind. It still has to be checked that `WebRtcClient` accepts candidates immediately after `receiveOffer` returns.

@@ -66,6 +66,10 @@
         model.twilioCredentials = twilioCredentials
     }
 
+    // Candidates that arrived while the offer of their client was still in progress, by client id.
+    // An id has an entry only during that time. Every access is guarded by the map's own lock.
+    private val pendingCandidates = mutableMapOf<String, MutableList<Candidate>>()
+
     override fun onReceiveOffer(offer: SDP, clientId: String?) {
         LogUtils.putLog(
             model.settings,
@@ -74,6 +78,11 @@
         )
         // An offer with a null client id is logged and then dropped.
         clientId?.let { targetClientId ->
+            // The queue is opened before the IO task starts, so no candidate that follows the
+            // offer is missed. A repeated offer starts with an empty queue.
+            synchronized(pendingCandidates) {
+                pendingCandidates[targetClientId] = mutableListOf()
+            }
             onIoThread {
                 model.twilioCredentials.let { twilioOptions ->
                     if (twilioOptions == null) {
@@ -106,9 +115,17 @@
                     // The client is built before this check. When maxListeners clients already
                     // exist, for example 10 of 10, it is closed instead of stored or given the
                     // offer, and the sender gets a CONNECTION_LIMIT error.
-                    if(model.clientMap.size < model.settings.getMaxListeners())
+                    if(model.clientMap.size < model.settings.getMaxListeners()) {
                         model.clientMap[targetClientId] = client.also { it.receiveOffer(offer) }
-                    else {
+                        // Delivered under the lock, so a newer candidate cannot overtake these.
+                        synchronized(pendingCandidates) {
+                            pendingCandidates.remove(targetClientId)
+                                ?.forEach { client.receiveCandidate(it) }
+                        }
+                    } else {
+                        synchronized(pendingCandidates) {
+                            pendingCandidates.remove(targetClientId)
+                        }
                         client.disconnect()
                         // The error goes only to the rejected client id. If signalingSocket is
                         // null, nothing is sent.
@@ -143,10 +160,17 @@
             model.TAG,
             "Received Candidate, client=$clientId, candidate=$candidate"
         )
-        // A candidate is dropped when its client id is null or has no entry in clientMap, for
+        // A candidate waits in the queue while the offer of its client is still in progress.
+        // Otherwise it is dropped when its client id is null or has no entry in clientMap, for
         // example after a rejected offer.
         clientId?.let { id ->
-            model.clientMap[id]?.receiveCandidate(candidate)
+            synchronized(pendingCandidates) {
+                val pending = pendingCandidates[id]
+                if (pending != null)
+                    pending.add(candidate)
+                else
+                    model.clientMap[id]?.receiveCandidate(candidate)
+            }
         }
     }
 
